A failed chunk can damage an upload that is already on the server. When the constructor cannot read its chunk, it leaves no data. Calling execute on that chunk still creates the directories and opens the target file, and for sequence 1 that truncates it. The call then fails on a NullPointerException.

The local reader and the server-side writer are also left open whenever a read or write throws. A single read may also return a short chunk before the end of the file.

A failed chunk should leave the target untouched, no file should stay open, and a chunk should fall short only at end of file.

The constructor does all of the reading. It opens a BufferedReader on the local file, skips to the character offset and makes one read of up to BUFFER_LENGTH chars. It then copies exactly the chars read into _buffer. The failure handling rests on an accident. At end of file read returns -1 and the allocation of a char array of size -1 throws. The catch then turns any exception into _charsRead = -1 and leaves _buffer null. The same catch also absorbs real I/O failures, such as a file that vanished or cannot be opened.

The reader's close sits inside the try, after the read. If skip or read throws, close is never reached and the file handle stays open until the object is collected. The agent probably runs in a loop over many chunks, since the caller builds one per part with ++iPartNo and takes getCharsRead to move the offset on. A run of failures can therefore pile up open handles on the client.

The more serious problem is in execute, which runs on the server. It never looks at _buffer before it acts. It computes the output path, calls mkdirs, decides whether to append from _sequenceNum, and opens a FileWriter. Only then does writer.write(_buffer) throw a NullPointerException when the read failed. For sequence 1 the FileWriter is opened with append false, so the existing target file has already been truncated to zero length by then. The catch prints the stack trace and wraps the NPE in an AgentException with the text "Error writing buffer to file!". A chunk that carried nothing has destroyed whatever an earlier upload left under that name. For other sequence numbers the damage is smaller: an empty target file may be created where none existed. The reported cause is still a bare NPE that says nothing about the real problem.

The writer in execute has the same leak as the reader. It is closed only on the success path. If write or flush throws, for example when the disk is full, the FileWriter stays open inside a long-lived server process.

The third weakness is the single read call. The Reader contract lets read return fewer chars than requested even when the file has not ended. BufferedReader keeps iterating only while the underlying reader reports itself ready, so a short chunk in the middle of a file is allowed. The caller advances the offset by getCharsRead, so the data itself would still line up. But anything that treats a chunk shorter than BUFFER_LENGTH as the last one would stop early. Filling the buffer in a loop costs nothing and makes "short means last" true.

For the constructor I am keeping the public behaviour exactly as it is and making the mechanism explicit. The reader is declared before the try and starts as null. It is assigned inside, closed on the normal path and then set to null. A finally block closes it quietly if it is still set, which happens only when skip, read or close itself threw. Leaving the normal close inside the try means a failing close still yields -1, as it does today. I do not want to change what a caller sees for that case.

The read becomes a loop. It keeps calling read into the remaining part of the buffer until the buffer is full or read returns a non-positive count. Read never returns 0 for a positive length, so treating 0 as the end is only a guard against looping forever. I bound the loop by buffer.length rather than BUFFER_LENGTH. The static is public and non-final, so it could change between the allocation and the loop, while the local array cannot. When the loop collects nothing, _charsRead becomes -1 and _buffer stays null, just as the thrown allocation gave before. The copy into _buffer is made only when something was read.

For execute, the cleanest place to stop a dataless chunk is before the try. If _buffer is null, execute throws at once, before getFilePath, mkdirs or the FileWriter are reached. Putting the check inside the try would not work. The catch(Exception e) there would take my AgentException, print a stack trace and wrap it again. Guarding before any file-system call also makes sure no side effect of the failed chunk reaches the server.

I considered giving the AgentException a new message. I keep "Error writing buffer to file!" because it is the text this failure produces today, and callers or logs may match on it. What changes is the cause. Instead of a NullPointerException, it becomes an IOException naming the source file and the sequence number. I do not know whether AgentException has a one-argument constructor. It is already built here with a message and an exception, and an IOException fits that signature whether the second parameter is Exception or Throwable. That needs java.io.IOException imported.

The writer moves out of the try so a finally can reach it. It is declared as null before the try, assigned where the FileWriter is opened now, and set back to null after the normal close. The finally closes it quietly only if it is still set. This mirrors the reader and keeps the success path as it is.

Two examples. Take a 5000-char local file and an agent built with offset 0 and sequence 1. Today one read gives 5000, _buffer has 5000 elements, and execute creates the target and writes them. Under the new lines the loop also stops at 5000 because the next read returns -1, so _charsRead is 5000 and the result is identical. The next agent at offset 5000 gets -1 from its first read, so total is 0 and _charsRead is -1 with _buffer null, which is also what happens today.

Now take a target that an earlier upload already filled, and a new upload whose source file cannot be opened. The sequence-1 agent ends with _charsRead -1. Today execute calls mkdirs, prints "uploading to …", opens the target with append false, which empties it, then fails with an AgentException wrapping an NPE. Under the new lines execute throws that AgentException before any of this, with an IOException cause naming the file and "chunk 1". The existing target keeps its content, nothing is printed, and no directory is created.

Callers will notice a few things. A dataless chunk no longer prints the upload or append line or a stack trace. It no longer creates directories or an empty target, and the cause of its AgentException changes type. getCharsRead, getFileName and getFilePath return what they do today. The comments need matching updates: the header says how execute treats a chunk with no data, the _buffer comment says when it is null, and the getCharsRead doc mentions end of file as well as failure. The old comment about a single read and a throwing allocation becomes false and must go.

A test should pin down four things. Execute on an agent built from a missing file must throw, and it must leave a pre-existing target file byte-for-byte unchanged for both sequence 1 and sequence 2. An agent at an offset at or past the end must report -1. A file longer than BUFFER_LENGTH must yield a first chunk of exactly BUFFER_LENGTH chars and a second chunk holding the rest. On platforms that refuse to delete open files, the source file should be deletable right after a failed construction, which shows the reader was closed.

@@ -2,8 +2,9 @@
  * Carries one chunk of a local text file, read as characters, to be stored under
  * targetDir/hostname/DBType/. The constructor reads up to BUFFER_LENGTH chars from the given
  * character offset into _buffer. Execute writes the chunk to a file named after the source's base
- * name, creating it for sequence 1 and appending for any other sequence. Both FileReader and
- * FileWriter use the platform default charset, so offsets and counts are in chars, not bytes.
+ * name, creating it for sequence 1 and appending for any other sequence. A chunk that carries no
+ * data is refused before the target file is opened. Both FileReader and FileWriter use the
+ * platform default charset, so offsets and counts are in chars, not bytes.
  */
 package com.ibm.ecf.agent;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.rmi.RemoteException;
 
 public class UploadFileAgent extends RemoteCommandAgent 
@@ -33,7 +35,8 @@
     protected String _DBType="";
     
     /*
-     * chunk of characters read from the file and written to the target file
+     * chunk of characters read from the file and written to the target file; null when the
+     * constructor found nothing at its offset or failed to read
      */
     protected char[] _buffer;
     
@@ -52,33 +55,75 @@
         
         char[] buffer = new char[BUFFER_LENGTH];
         
+        BufferedReader reader = null;
         try
         {
-            BufferedReader reader = new BufferedReader(new FileReader(_fileName));
+            reader = new BufferedReader(new FileReader(_fileName));
             // skip and read count characters, so the next offset is the previous one plus
             // getCharsRead.
             reader.skip(offset);
-            // One read call; it returns -1 at end of file, and the array allocation below then
-            // throws, which the catch turns into -1.
-            _charsRead = reader.read(buffer, 0, BUFFER_LENGTH);
+            // A single read may return fewer chars than asked for before the end of the file, so
+            // keep reading until the buffer is full or the file ends; only the last chunk of a
+            // file can then be shorter than the buffer.
+            int total = 0;
+            while (total < buffer.length)
+            {
+                int count = reader.read(buffer, total, buffer.length - total);
+                if (count <= 0)
+                {
+                    break;
+                }
+                total += count;
+            }
             reader.close();
+            reader = null;
+            // Nothing left at this offset is reported as -1 and leaves _buffer null.
+            _charsRead = (total > 0) ? total : -1;
             System.out.println(fileName + " -> read " + _charsRead + " bytes; offset " + offset);
-            // The copy holds exactly the chars read, e.g. 5000 chars read gives a 5000-element
-            // buffer written whole by execute.
-            _buffer = new char[_charsRead];
-            System.arraycopy(buffer, 0, _buffer, 0, _charsRead);
-            reader = null;
+            if (_charsRead > 0)
+            {
+                // The copy holds exactly the chars read, e.g. 5000 chars read gives a 5000-element
+                // buffer written whole by execute.
+                _buffer = new char[_charsRead];
+                System.arraycopy(buffer, 0, _buffer, 0, _charsRead);
+            }
         }
         catch (Exception e)
         {
             // Any failure leaves _buffer null and the count -1, and a later execute then ends in
-            // an AgentException.
+            // an AgentException without touching the target file.
             _charsRead = -1;
+            _buffer = null;
+        }
+        finally
+        {
+            // close the file when skip, read or close itself failed
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (Exception e)
+                {
+                    // nothing more can be done; the failure is already reported as -1
+                }
+            }
         }
     }
     
     public Object execute(ESpace space) throws RemoteException, AgentException 
     {
+        // A chunk without data (its read failed or found nothing at the offset) is refused here,
+        // before the directories or the target file are touched; opening the target would
+        // truncate it for sequence 1.
+        if (_buffer == null)
+        {
+            throw new AgentException("Error writing buffer to file!",
+                new IOException("no data was read from " + _fileName + " for chunk " + _sequenceNum));
+        }
+        
+        BufferedWriter writer = null;
         try
         {
             String outPath = getFilePath(_hostname, _DBType);
@@ -102,7 +147,7 @@
                 System.out.println("appending to " + outFileName + "...");
             }
                 
-            BufferedWriter writer;
+            // the writer is declared before the try so that the finally below can close it
             
             writer = new BufferedWriter(new FileWriter(outFileName, toAppend));
             
@@ -120,12 +165,28 @@
             e.printStackTrace();
             throw new AgentException("Error writing buffer to file!",e);
         }
+        finally
+        {
+            // close the target file when the write failed, so it is not left open on the server
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (Exception e)
+                {
+                    // the original failure has already been turned into an AgentException
+                }
+            }
+        }
         
         return null;
     }
     
     /**
-     * Chars in this chunk, or -1 after a read failure.
+     * Chars in this chunk, or -1 when nothing was left to read at the offset or after a read
+     * failure.
      */
     public int getCharsRead()
     {
